Adding children to a tree node fails badly on misuse. An unknown placement mode silently drops the child while still marking the node as filled. A node built with the no-argument constructor fails with a bare NullPointerException. Both cases should fail at once with a clear message naming the node.

addChild branches on mode against MODE_FIRST, MODE_APPEND and MODE_WRAP, and has no final else. Any other value, for example 3, falls through all three branches. By then the method has already set fresh to false, so the child is never positioned or stored, yet isFresh reports the node as populated. A caller that waits for content sees a node that claims to be filled but draws nothing. The no-argument constructor also never creates childArea or children. For such a node, addChild with MODE_FIRST gets as far as childArea.getY() and throws a NullPointerException, after fresh has been cleared. addChildAt dereferences childArea on its first line. Neither failure says what went wrong.

I want both entry points to validate before touching any state, through one small private check that addChild and addChildAt share. A null child or a node without a child area gives an IllegalArgumentException or an IllegalStateException that quotes the node's text. addChild also rejects an unknown mode up front. Another option is to treat an unknown mode as MODE_FIRST, but that would hide caller bugs and guess at layout, so I prefer to throw. The MODE_* fields are public and non-final, so I compare against them at run time instead of hard-coding 0, 1 and 2.

The check runs before fresh=false, so a rejected call leaves the node exactly as it was. Calls that go through add() get the same checks, because add() simply forwards. MODE_WRAP calls back into addChild with MODE_FIRST or MODE_APPEND, so the check runs twice on that path. That is harmless because only fresh and the child's x change in between, and the second check sees the same child and child area and a valid mode. Callers pass FLOW and SAME_LINE, which equal MODE_WRAP and MODE_APPEND, so they are unaffected.

A test should pin these cases down. addChild(w, 3, true) today returns normally, leaves children unchanged and makes isFresh() false. With the check it throws IllegalArgumentException mentioning "unknown placement mode 3", and isFresh() stays true. On a node from new TreeNodeItem(), addChildAt(w, 0, 0, false) today throws a NullPointerException. With the check it throws IllegalStateException saying the node was created without bounds.

@@ -99,6 +99,11 @@
 	}
 
 	public void addChild(Widget child, int mode, boolean needsClick) {
+		checkChild(child);
+		if (mode != MODE_FIRST && mode != MODE_APPEND && mode != MODE_WRAP) {
+			throw new IllegalArgumentException("TreeNodeItem.addChild: unknown placement mode "
+					+ mode + " for \"" + text + "\" (expected MODE_FIRST, MODE_APPEND or MODE_WRAP)");
+		}
 		fresh=false;
 		// Each first-mode child starts a row 5 pixels below the child area's bottom and grows it
 		// by its height + 5: with the area at y 100 and height 0, a 30-high child lands at 105 and
@@ -154,7 +159,19 @@
 		addChild(child, mode, needsClick);
 	}
 
+	// Rejects a missing child, or a node built without bounds (no child area), before any state changes.
+	private void checkChild(Widget child) {
+		if (child == null) {
+			throw new IllegalArgumentException("TreeNodeItem: cannot add a null child to \"" + text + "\"");
+		}
+		if (childArea == null) {
+			throw new IllegalStateException("TreeNodeItem: node \"" + text
+					+ "\" was created without bounds and cannot hold children");
+		}
+	}
+
 	public void addChildAt(Widget child, int x,int y,boolean needsClick) {
+		checkChild(child);
 		// Coordinates are relative to the child area's top-left; as with appending, the area grows
 		// only by the overflow.
 		child.setPosition(childArea.getX()+x, childArea.getY()+y);
